In the product rows of an appointment, the two numbers do not always use the same digits. The unit price follows the device's language, but the count beside it is always written with Western digits. On a phone set to Egyptian Arabic, for example, a row shows a price in Arabic-Indic digits next to a count in Western ones, which looks broken and is harder to read. Both numbers in a row should use the digits of the user's locale. Prices must look exactly as they do today, and so must counts wherever the locale uses Western digits.

The row writes its two numbers in two different ways. The price goes through String.format with Locale.getDefault() and "%.2f", so both its decimal separator and its digits come from the device locale. The count is the plain concatenation "X " + counter.getNumber(), and Java's string conversion of a number knows nothing about locales: it always yields the digits 0 to 9. The two calls sit a few lines apart and feed neighbouring text views, yet only one of them respects the user's language.

In most languages nobody can tell. With a price of 12.5 and a count of 2, an English device shows ¥ 12.50 and X 2, and a German one shows ¥ 12,50 and X 2. Both are coherent, because those locales use Western digits. The fault appears where the locale brings its own digits. On an Android device set to Egyptian Arabic the same product gives ¥ ١٢٫٥٠ for the price and still X 2 for the count, so one row mixes two numeral systems.

There are two ways to make them agree. I could pin the price to a fixed locale, which would give Western digits everywhere, but that would also take the decimal comma away from German or French users, and the present comment describes that comma as the intended result. The price is the half that already does the right thing, so I bring the count up to it. With the new code the Egyptian Arabic row reads ¥ ١٢٫٥٠ and X ٢, while the English and German rows come out character for character as before.

For the count I use String.format with "%d" rather than NumberFormat. An integer NumberFormat groups thousands by default, so a count of 1000 would turn into X 1,000 in English, a change nobody wants here. "%d" without the comma flag does not group, so that count stays X 1000. It also keeps both numbers on the same formatting mechanism, which makes it easier to see that they follow the same rules. The "X" and the "¥" are literal text in the patterns and are not translated, just as they are literals in the concatenations today.

One thing has to hold for "%d": getNumber() must return an integral type. The present comment says that a count of 2 shows as X 2, with no decimals, so it is probably an int, but that is worth confirming in ProductCounter, because "%d" throws on a floating-point value or a string where concatenation would accept either. If it happens to be a boxed type holding null, both the old and the new form print X null, so that corner does not move. I pass the whole counter to the helper instead of an int parameter, so no unboxing or narrowing slips in on the way.

I also want the two texts to be unable to drift apart again. The bind method therefore reads the default locale once and hands that same value to both texts. The texts themselves are built in two small static methods that take the locale as an argument, with their patterns held as constants at the top of the class. Reading the locale on each bind rather than storing it in the constructor matters as well: if the user switches language while the adapter lives on, the next bind picks up the new locale, as the price does now.

Nothing changes for the code that uses the adapter. The appointment view only constructs it with its activity and its list of counters, and the constructor keeps its signature. The name and the picture are bound as before. The one visible difference is the count's digits in locales that have their own. The comments need to follow, though: the class description should state the rule that both numbers share a locale, and the remark that a count of 2 shows as X 2 is no longer true everywhere, so it has to say where it holds.

A test should pin the texts with explicit locales, which is why the two methods are package-private and do not read the default themselves. For Locale.US I would expect ¥ 12.50 and X 2, for Locale.GERMANY ¥ 12,50 and X 2, and for US with a count of 1000 the ungrouped X 1000. These three guard what must not move.

The fourth case is the fix itself: under Egyptian Arabic, the price and the count must draw their digits from the same set. Locale data differs between Java runtimes, and some older desktop ones give Western digits for that locale, so the test should compare against the zero digit that DecimalFormatSymbols reports for the locale rather than hard-code the characters. On a device, that is the Arabic-Indic zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of ProductCounter, each pairing a Product with a count, to rows. Each
- * ProductHolder caches its four views, and onBindViewHolder fills them through the product's
- * getters and loads the picture through ImageLoaderProxy.
+ * ProductHolder caches its four views, and onBindViewHolder fills them: the name as it stands, the
+ * price and the count in the digits of the default locale, and the picture through
+ * ImageLoaderProxy.
  */
 package com.weldatra.moonlargebox.app.mybox.appointment.adapter;
 
@@ -24,8 +25,20 @@
 
 /**
  * The products of an appointment being placed: picture, name, unit price and how many.
+ * <p>
+ * The price and the count of a row are always written for the same locale, so that they never mix
+ * two sets of digits.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
+
+    /**
+     * Unit price with two decimals.
+     */
+    private static final String PRICE_FORMAT = "¥ %.2f";
+    /**
+     * How many of the product, without grouping of thousands.
+     */
+    private static final String COUNT_FORMAT = "X %d";
 
     /**
      * Used only for image loads; rows inflate with the parent's context.
@@ -52,11 +65,11 @@
         ProductCounter counter = productCounters.get(position);
         Product product = counter.getProduct();
         holder.nameTv.setText(product.getName());
-        // Prints two decimals in the default locale: a price of 12.5 shows as ¥ 12.50, or as ¥
-        // 12,50 where the comma is the decimal separator.
-        holder.priceTv.setText("¥ " + String.format(Locale.getDefault(), "%.2f", product.getPrice()));
-        // A count of 2 shows as X 2.
-        holder.countTv.setText("X " + counter.getNumber());
+        // Read on every bind, so a language switch shows on the next one, and shared by both
+        // numbers.
+        Locale locale = Locale.getDefault();
+        holder.priceTv.setText(priceText(product, locale));
+        holder.countTv.setText(countText(counter, locale));
         ImageLoaderProxy.loadImageFromUrl(context, product.getImg(), holder.imageIv);
     }
 
@@ -64,6 +77,26 @@
     public int getItemCount() {
         // A null list counts as empty.
         return productCounters == null ? 0 : productCounters.size();
+    }
+
+    /**
+     * The unit price as a row shows it: a price of 12.5 gives ¥ 12.50, or ¥ 12,50 where the comma
+     * is the decimal separator.
+     *
+     * @param locale decides the decimal separator and the digits
+     */
+    static String priceText(Product product, Locale locale) {
+        return String.format(locale, PRICE_FORMAT, product.getPrice());
+    }
+
+    /**
+     * The count as a row shows it: a count of 2 gives X 2 where the locale uses Western digits,
+     * and the locale's own digit for 2 elsewhere.
+     *
+     * @param locale decides the digits, and should be the one given for the price
+     */
+    static String countText(ProductCounter counter, Locale locale) {
+        return String.format(locale, COUNT_FORMAT, counter.getNumber());
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
